The 今天 / 明天 / N天后 label on a lucky day result should depend only on calendar dates, but it is worked out from the current moment, separately for every matching day, and time of day plays a part. A search that runs across midnight can therefore count its rows from two different days, and tomorrow's row can even lose its label. Within one result list, all labels should count whole calendar days from the same today. Dates before today should stay unlabelled, and yi and ji searches should follow the same rule.

The label a user reads beside each result is `afterDays`, and the present code derives it from three inputs. The first is `day`, the candidate date as a `Calendar`. The second is `Date()`, which goes into `ConstellationUtils.daysBetween` to produce `i`. The third is `Calendar.getInstance()`, which `day.before` uses to choose between the past labels and the future labels. Two of these three are readings of the clock, and they are taken again for every matching day.

The label is meant to say something simpler, namely how many calendar days lie between today and the result. Neither clock time nor the speed of the search should matter to that. In the present lines both do: `day.before(Calendar.getInstance())` compares instants, so a date that is today counts as past or future depending on the time of day it carries. The inner check for `i == 0` in the past branch exists only to repair that.

The clearest failure is at midnight. Suppose the search starts on 10 March and reaches the row for 11 March, whose `day` stands at 00:00. `Date()` is read at 23:59:59.999 on 10 March, and if `daysBetween` counts calendar days, `i` is 1. `Calendar.getInstance()` is then read just after midnight, so `day.before` is true. The past branch only knows 今天 for `i == 0` and an empty string otherwise, so tomorrow's row gets no label at all.

A slower version of the same problem affects neighbouring rows. If the row for 11 March is built before midnight and the row for 12 March after it, both can read 明天, because each counts from its own today. The search does database work for every day it visits, so a long range gives this window some width, although it remains a rare event.

There is a second dependency that I cannot settle from this code alone, which is how `daysBetween` treats the time of day. If it divides elapsed milliseconds by 24 hours, the result is wrong far more often. At 15:00 on 10 March, a `day` of 11 March 00:00 is only nine hours away, `i` is 0, and tomorrow is labelled 今天. In the same way, yesterday at 20:00 seen from 10:00 today would also give 0 and would read 今天. If it already normalises to dates, only the midnight cases remain. Either way the label is not safe, so I want a calculation that does not rest on that answer.

Joda's `LocalDate` expresses exactly what is needed, because it has no time of day. `Days.daysBetween` on two `LocalDate` values gives a signed count of calendar days. `DateTime` from the same library is already used here to build the bean, so this brings in no new dependency, only two more imports.

I take `today` once, in `queryLuckyDays`, right after the result list is created and before any day is checked. It is then handed to each `searchDay` call, for weekend-only searches as well as for full ones. Reading `LocalDate()` inside `searchDay` would remove the time-of-day problem, but it would still let two rows of one list disagree about which day is today, so it would fix only half of the fault.

The rule itself goes into one small function that takes the result's date and `today`. A negative count gives an empty string, 0 gives 今天, 1 gives 明天, and anything larger gives the count followed by 天后. These are the texts used now. The separate question of whether `day` lies before the current moment disappears, because the sign of the count answers it.

With the new lines, the midnight example has `today` fixed at 10 March. The row for 11 March gives 1 and reads 明天, and the row for 12 March gives 2 and reads 2天后, whatever the clock shows while they are built. The 15:00 example also gives 1 for 11 March, since the nine hours no longer enter the calculation. A `day` of 10 March gives 0 and reads 今天 whether it carries 00:00 or 23:00, and 9 March gives -1 and stays empty.

The same label logic is written out twice, once for a yi match and once for a ji match. Correcting both copies would work, but it would leave the rule open to drifting apart again. The ji branch fills an entire bean merely because it tests a different field, so I prefer to decide the match first and fill the bean in one place. A `when` on `fragmentItem` tests `yi` for 0 and `ji` for 1, and any other value stays unmatched. Before folding the branches together I need to confirm that every assignment in the ji branch has its counterpart in the yi branch, so that no field of a ji result is lost.

I considered keeping `ConstellationUtils.daysBetween` and passing it dates trimmed to midnight. That needs manual clearing of `Calendar` fields, and an elapsed-time calculation could still come out one short across a daylight saving change, where a day may last 23 hours. Counting with `LocalDate` avoids both concerns. The call that sizes the search range, `daysBetween(mEndD, mStartD) + 1`, is a different question, and I leave it as it is.

One consequence is deliberate. A search that begins at 23:59 and finishes after midnight labels its whole list from the day on which it began. Such a list is slightly out of date on arrival, but it is consistent, and any list left on screen overnight ages in the same way. The comment on `queryLuckyDays` should state this, so that nobody later moves the clock reading back into the loop.

For callers the surface stays the same. The activity calls `queryLuckyDays` with the two dates, the item, the name and the weekend flag, and it observes `getLuckyDays`. Neither of these needs to change, because `today` travels only between the model's own functions. What a user can notice is the corrected label. Both sides of the subtraction use Joda's default time zone, so they cannot disagree about where a day begins.

Tests should pin down the label rule with fixed dates: -1 gives an empty string, 0 gives 今天, 1 gives 明天 and 2 gives 2天后. A pair of dates across a month end is also worth having. It would help to check that a late time of day on the candidate date does not alter its label, and that a ji search returns a fully filled bean with the same label as a yi search for the same day. The function is private, so these checks would probably go through a query against prepared tables, with Joda's clock fixed for the duration of the test.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -55,13 +57,16 @@
     /**
      * fragmentItem 0 matches queryName against yi and 1 against ji; any other value leaves every
      * day unmatched, and an empty list is posted. Results keep the order in which the dates are
-     * visited.
+     * visited. The afterDays labels of one list all count from the date on which its query began,
+     * even when the search runs past midnight.
      */
     fun queryLuckyDays(mStartD: Date, mEndD: Date, fragmentItem: Int, queryName: String, isWeekendOnly: Boolean) {
         // Runs on the IO dispatcher because every day triggers database queries; the job belongs
         // to viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             val dayList = ArrayList<LuckyDayQueryBean>()
+            // Read once per query, so that every label in the list counts from the same day.
+            val today = LocalDate()
 
             //startDate和endDate之间的天数
             val days: Int = ConstellationUtils.daysBetween(mEndD, mStartD) + 1
@@ -74,10 +79,10 @@
                     // Uses java.util.Calendar numbering here, unlike the Joda numbering used later
                     // for the weekday name.
                     if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                        searchDay(day, fragmentItem, queryName, dayList)
+                        searchDay(day, today, fragmentItem, queryName, dayList)
                     }
                 } else {
-                    searchDay(day, fragmentItem, queryName, dayList)
+                    searchDay(day, today, fragmentItem, queryName, dayList)
                 }
             }
             // postValue is needed off the main thread; the list is delivered once, after every day
@@ -87,10 +92,26 @@
     }
 
     /**
+     * Labels a date by its distance from today in whole calendar days, so the time of day never
+     * matters: 0 gives 今天, 1 gives 明天, and larger counts such as 5 give 5天后. Dates before
+     * today get an empty label.
+     */
+    private fun afterDaysLabel(date: LocalDate, today: LocalDate): String {
+        val i = Days.daysBetween(today, date).days
+        return when {
+            i < 0 -> ""
+            i == 0 -> "今天"
+            i == 1 -> "明天"
+            else -> "${i}天后"
+        }
+    }
+
+    /**
      * Appends at most one bean per call; it skips without notice a day that has no IndexData row,
-     * no matching YJData row, or no match in the chosen field.
+     * no matching YJData row, or no match in the chosen field. The label of the bean counts from
+     * today, which the caller keeps fixed for the whole query.
      */
-    private fun searchDay(day: Calendar, fragmentItem: Int, queryName: String, dayList: ArrayList<LuckyDayQueryBean>) {
+    private fun searchDay(day: Calendar, today: LocalDate, fragmentItem: Int, queryName: String, dayList: ArrayList<LuckyDayQueryBean>) {
         // The yyyy-MM-dd text must match how _Date is stored, since the lookup is an exact
         // equality.
         val formatter = SimpleDateFormat("yyyy-MM-dd")
@@ -117,7 +138,12 @@
 
                 // Only the field picked by fragmentItem is tested, so a day whose yi and ji both
                 // contain queryName shows up in either query.
-                if (fragmentItem == 0 && yjData.yi.contains(queryName)) {
+                val matched = when (fragmentItem) {
+                    0 -> yjData.yi.contains(queryName)
+                    1 -> yjData.ji.contains(queryName)
+                    else -> false
+                }
+                if (matched) {
                     val indexDataQueryBuilder = QueryBuilder(IndexData::class.java)
                     indexDataQueryBuilder.whereEquals("_Date", format)
 
@@ -152,77 +178,9 @@
                         luckyDayQueryBean.xingxiu = indexData.star
                     }
 
-                    val i = ConstellationUtils.daysBetween(day.time, Date())
-
-                    // Compares against the current moment, not midnight, so a date today whose
-                    // time of day has already passed counts as before. Past dates other than today
-                    // get an empty label.
-                    if (day.before(Calendar.getInstance())) {
-                        if (i == 0) {
-                            luckyDayQueryBean.afterDays = "今天"
-                        } else {
-                            luckyDayQueryBean.afterDays = ""
-                        }
-                    } else {
-                        // Future labels: 0 gives 今天, 1 gives 明天, and larger counts such as 5 give
-                        // 5天后.
-                        if (i == 0) {
-                            luckyDayQueryBean.afterDays = "今天"
-                        } else if (i == 1) {
-                            luckyDayQueryBean.afterDays = "明天"
-                        } else {
-                            luckyDayQueryBean.afterDays = "${i}天后"
-                        }
-                    }
+                    luckyDayQueryBean.afterDays = afterDaysLabel(dateTime.toLocalDate(), today)
 
                     // Set for every result, also when isWeekendOnly is false.
-                    luckyDayQueryBean.isWeekend = day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                    dayList.add(luckyDayQueryBean)
-                } else if (fragmentItem == 1 && yjData.ji.contains(queryName)) {
-                    val indexDataQueryBuilder = QueryBuilder(IndexData::class.java)
-                    indexDataQueryBuilder.whereEquals("_Date", format)
-
-                    val indexDatas = liteOrm.query(indexDataQueryBuilder)
-                    val luckyDayQueryBean = LuckyDayQueryBean()
-                    val dateTime = DateTime(day.time)
-                    val ymd = dateTime.toString("yyyyMMdd")
-                    val date = LunarDate(dateTime.toDate())
-                    val nongLiDate = LunarUtil2.ganZhiYear(ymd) + LunarUtil2.lunarDay(ymd)
-
-                    luckyDayQueryBean.year = day.get(Calendar.YEAR)
-                    luckyDayQueryBean.month = day.get(Calendar.MONTH) + 1
-                    luckyDayQueryBean.day = day.get(Calendar.DAY_OF_MONTH)
-                    luckyDayQueryBean.weekDay = weekNames[dateTime.dayOfWeek]
-                    luckyDayQueryBean.nongLiDate = nongLiDate
-                    luckyDayQueryBean.cyclicaYear = date.cyclicaYear()
-                    luckyDayQueryBean.animal = date.animal()
-                    luckyDayQueryBean.cyclicaMonth = date.cyclicaMonth()
-                    luckyDayQueryBean.cyclicaDay = date.cyclicaDay()
-
-                    if (indexDatas != null && indexDatas.size > 0) {
-                        val indexData = indexDatas[0]
-                        luckyDayQueryBean.zhiShen = indexData.zs
-                        luckyDayQueryBean.jianchu = indexData.jc
-                        luckyDayQueryBean.xingxiu = indexData.star
-                    }
-
-                    val i = ConstellationUtils.daysBetween(day.time, Date())
-                    if (day.before(Calendar.getInstance())) {
-                        if (i == 0) {
-                            luckyDayQueryBean.afterDays = "今天"
-                        } else {
-                            luckyDayQueryBean.afterDays = ""
-                        }
-                    } else {
-                        if (i == 0) {
-                            luckyDayQueryBean.afterDays = "今天"
-                        } else if (i == 1) {
-                            luckyDayQueryBean.afterDays = "明天"
-                        } else {
-                            luckyDayQueryBean.afterDays = "${i}天后"
-                        }
-                    }
-
                     luckyDayQueryBean.isWeekend = day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
                     dayList.add(luckyDayQueryBean)
                 }
